The chapter reward data mixes its amounts: the bubble balance arrives as a string, while the cash balance and the two rewards are doubles. Every screen that compares, adds or shows them has to parse and format on its own, and plain doubles can show up as 5.0E-4 or add up with stray digits. Let callers get each of the four amounts as an exact decimal and as plain text with the number of decimal places they choose, never rounded up. An unreadable bubble balance should give no number, and its text should stay as received. Existing accessors and serialized properties must not change.

The nested DataDTO carries four amounts in two different types. getBubble_balance hands back a String, while getOnly_reward, getAd_reward and getCash_balance hand back doubles. The comments on the fields already admit the cost: comparing or adding needs a parse first, and a double should be formatted before it is shown. Both chores are left to whoever holds the object, and nothing here helps with either of them.

The trouble with leaving it outside is that each caller answers the same questions again: what to do with an empty string, how many decimals to print, which way to round. Two screens showing the same balance can easily disagree. The class knows which of its fields are strings and which are doubles, so it is the natural place to even that out.

Take cash_balance at 0.1 and only_reward at 0.2. Added through the present getters, they give 0.30000000000000004. Through the new decimal views, cashBalanceAmount() and onlyRewardAmount() are 0.1 and 0.2, and their sum is exactly 0.3. The difference comes from BigDecimal.valueOf, which goes through the short decimal form of the double. The BigDecimal constructor that takes a double would keep the full binary expansion and bring the stray digits back.

Display has a similar gap. An only_reward of 0.0005 turned directly into a string reads 5.0E-4, and a cash_balance of 12345678.9 reads 1.23456789E7. With the text views, onlyRewardText(4) gives 0.0005 and cashBalanceText(2) gives 12345678.90. The helper ends in toPlainString, so exponent notation cannot appear, and setScale pads short values so that amounts line up.

The bubble balance is the odd one because it has to be parsed. With bubble_balance at "9.5" and cash_balance at 10.0, a caller today cannot compare the two without converting one of them, and comparing them as strings would put 9.5 after 10.0. With bubbleBalanceAmount() and cashBalanceAmount(), compareTo gives the right order. I point to compareTo in the comment because BigDecimal.equals also looks at the scale, so 10.0 and 10.00 are not equal to it.

For a string that is null, empty or not a number, bubbleBalanceAmount() returns null. Zero would be a tempting substitute, but it would claim that the user has nothing when the truth is that the value is unknown. Throwing would turn a badly formed reply into a crash on a reward screen. Null also fits the way the class already reports an absent value, since getData() returns null until setData is called.

bubbleBalanceText has to do something sensible in the same case. It returns bubble_balance as it stands, so a string such as "1,234.5", which BigDecimal refuses, still reaches the screen the way it does through the getter. An unset balance gives null there, again matching the getter. I trim the string before parsing because BigDecimal rejects surrounding spaces, and a stray space is no reason to lose the number.

For rounding I choose RoundingMode.DOWN. These are balances and rewards, and a text that rounds up promises a little more than is there: 5.678 shown with two places should be 5.67, not 5.68. The drawback is that a double already damaged by arithmetic, say 0.7999999999999999, is cut to 0.79. The values here probably come straight from a parsed reply and not from sums, so I accept that, and the decimal views let callers add without creating such values.

The number of places is a parameter and not a constant. Nothing in the class says how many decimals a balance or a reward should have, and the four may well differ from screen to screen. Fixing two places would turn a reward of 0.0005 into 0.00 with no way round it. Passing the count keeps that choice with the layout, while the rounding rule and the plain notation stay in one private helper.

Another route would be to change the type of bubble_balance, or to make all four fields BigDecimal. That would change what the existing getters return and how a parser fills the object, which is far too much for a convenience. Storing the converted values in extra fields is no better: a field-based serializer would write them out, and they could go stale after a setter runs. Computing on demand avoids both.

Naming matters for the same reason. A bean-style serializer treats a public method with a get prefix and no arguments as a property, so a getter-like name for the decimal view would put a new entry into any JSON written from this object. The new methods are therefore named bubbleBalanceAmount, onlyRewardAmount and so on, and the text views take an argument. I note this beside the first one so that nobody tidies the names into getters later.

One effect does remain. The header describes a Serializable wrapper, and where a class declares no serialVersionUID, Java derives one from its members, public methods included. New public methods on DataDTO would then change that derived number, and a Java-serialized copy stored by an earlier build would no longer load. Such objects are probably only passed around while the app runs, but whether any are kept on disk still has to be checked before release.

The surrounding comments need to follow. The header says that the class holds data only, which stops being true, so it should mention the decimal and text views. The two field comments tell readers to parse and format by themselves; they should point to the new methods instead. The observation that the types differ and that 0.1 is stored inexactly is still correct and stays.

A test should pin the parsing first: "128.88" gives 128.88, " 7 " gives 7, and null, "" and "abc" give a null amount while the text view returns the very string that was set. Then the formatting: 5.678 with two places gives 5.67, 12345678.9 gives 12345678.90, and 0.0005 with four places keeps its digits. Adding 0.1 and 0.2 through the decimal views should compare equal to 0.3. Infinite and NaN doubles make BigDecimal.valueOf throw a NumberFormatException; ordinary JSON numbers cannot express them, so I leave that alone.

@@ -1,11 +1,14 @@
 /*
  * Serializable response wrapper with an int code, a message, an ecp int and a nested DataDTO of
- * reading, balance, reward and level values. It holds data only, and callers reach the values
- * through getData(), which returns null until setData is called.
+ * reading, balance, reward and level values. It holds data, plus decimal and text views of the four
+ * balance and reward amounts, and callers reach the values through getData(), which returns null
+ * until setData is called.
  */
 package com.dalnora.pack.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ChapterRewardEntry implements Serializable {
 
@@ -63,12 +66,13 @@
         private int read_chapter_count;
         /**
          * bubble_balance is kept as a String while cash_balance and the reward fields are doubles,
-         * so comparing or adding them needs a parse first.
+         * so compare or add them through bubbleBalanceAmount() and the other Amount methods, which
+         * give all four as BigDecimal.
          */
         private String bubble_balance;
         /**
-         * Doubles carry binary rounding, so a value such as 0.1 is stored inexactly; format it
-         * before showing it.
+         * Doubles carry binary rounding, so a value such as 0.1 is stored inexactly; show it
+         * through the matching Text method, such as onlyRewardText(2).
          */
         private double only_reward;
         private double ad_reward;
@@ -149,6 +153,32 @@
             this.bubble_balance = bubble_balance;
         }
 
+        /**
+         * bubble_balance as a number, or null while the string is unset, empty or not a number.
+         * Compare amounts with compareTo, since BigDecimal.equals also looks at the scale.
+         * The Amount methods have no get prefix on purpose: a bean-style serializer would
+         * otherwise write them out as extra properties.
+         */
+        public BigDecimal bubbleBalanceAmount() {
+            if (bubble_balance == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(bubble_balance.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * bubble_balance with the given number of decimal places, or the string exactly as it was
+         * set when it cannot be read as a number.
+         */
+        public String bubbleBalanceText(int places) {
+            BigDecimal amount = bubbleBalanceAmount();
+            return amount == null ? bubble_balance : toText(amount, places);
+        }
+
         public double getOnly_reward() {
             return only_reward;
         }
@@ -157,6 +187,20 @@
             this.only_reward = only_reward;
         }
 
+        /**
+         * only_reward as the short decimal it prints as, so 0.1 is exactly 0.1 here.
+         */
+        public BigDecimal onlyRewardAmount() {
+            return BigDecimal.valueOf(only_reward);
+        }
+
+        /**
+         * only_reward with the given number of decimal places, cut and never rounded up.
+         */
+        public String onlyRewardText(int places) {
+            return toText(onlyRewardAmount(), places);
+        }
+
         public double getAd_reward() {
             return ad_reward;
         }
@@ -165,6 +209,20 @@
             this.ad_reward = ad_reward;
         }
 
+        /**
+         * ad_reward as the short decimal it prints as.
+         */
+        public BigDecimal adRewardAmount() {
+            return BigDecimal.valueOf(ad_reward);
+        }
+
+        /**
+         * ad_reward with the given number of decimal places, cut and never rounded up.
+         */
+        public String adRewardText(int places) {
+            return toText(adRewardAmount(), places);
+        }
+
         public double getCash_balance() {
             return cash_balance;
         }
@@ -173,6 +231,28 @@
             this.cash_balance = cash_balance;
         }
 
+        /**
+         * cash_balance as the short decimal it prints as.
+         */
+        public BigDecimal cashBalanceAmount() {
+            return BigDecimal.valueOf(cash_balance);
+        }
+
+        /**
+         * cash_balance with the given number of decimal places, cut and never rounded up.
+         */
+        public String cashBalanceText(int places) {
+            return toText(cashBalanceAmount(), places);
+        }
+
+        /**
+         * Cuts extra digits so that a text never promises more than the amount, pads missing ones
+         * with zeros, and never uses exponent notation.
+         */
+        private static String toText(BigDecimal amount, int places) {
+            return amount.setScale(places, RoundingMode.DOWN).toPlainString();
+        }
+
         public String getUpgrade_msg() {
             return upgrade_msg;
         }
